The uploader gets into a bad state after the first upload and never recovers on its own. Once an upload has run, the client stays on the upload host, so a later media-reference request, for example after clearState, goes to the wrong host. A rejected upload keeps the same cached reference for every retry. A user id that only arrives with the checklist reply is never picked up, so the site is asked for a reference for "null". Uploads should keep working across repeated calls, state resets and re-logins, and should fail cleanly when no account is known.

Today the class keeps two pieces of state, userId and mediaRef, and relies on the HttpClient's host configuration to decide where relative paths go. loginHttp points the client at the secure host and posts the login form. It reads userId from the first AlamyUserID or ID cookie, then posts the checklist. upload asks for a media reference with a relative GET to /uploader/GetMediaRef.aspx, switches the client to the upload host, and posts the multipart body. The inline comment says outright that this host change stays on the client after upload returns.

That comment is where the first fault sits. The reference request has no host of its own. It works on the first upload only because login has just set the secure host. After one successful upload the client points at the upload host. If mediaRef is then null, the next GetMediaRef request goes to the upload host over plain http instead of to the secure host. mediaRef becomes null after clearState, or after a reference reply that did not start with "OL" once a previous upload has already moved the client. Nothing in upload puts the secure host back. Only another login does.

The second fault is the lifetime of the cached reference. upload returns containsAll(result, requiredFields) and never touches mediaRef on failure. A reference the site has stopped accepting stays cached, and every later upload posts with it until something calls clearState. login does not drop it either, even when the cookie now carries a different user id. In that case upload would send the new UserID together with a reference issued for the old one.

The third fault is in login's ordering. The login reply counts as a success if any Set-Cookie header starts with "Session=" or "AlamyUserID=". The cookie scan for userId runs right after that, before the checklist post. The final verdict is hasCookie("AlamyUserID") after the checklist, which probably looks at the client's cookie state. So if the login reply sets only Session= and the AlamyUserID cookie comes back with the checklist reply, login returns true while userId is still null. upload then builds "/uploader/GetMediaRef.aspx?UserID=null&" plus the encoded timestamp. It sends the literal text null to the site and, if the site still answers with an "OL" reference, builds a StringPart whose value is null, which throws before the multipart body is posted.

I want all three paths to go through small private helpers rather than inline code. The helpers are useSecureHost and useUploadHost, which wrap the two existing setHost calls with the same host names, ports and schemes; readUserId, which holds the cookie scan login already does; and requestMediaRef, which holds the timestamp, the GET and the "OL" check. The reference request then sets the secure host itself, every time. The request path, the timestamp pattern, the US-ASCII encoding and the "OL" prefix test stay exactly as they are. The bare query item after UserID is something the server sees, and I have no reason to touch it.

An alternative the code suggests is to restore the secure host in a finally block at the end of upload. I prefer making the reference request self-sufficient. The existing comment documents that the upload host stays on the client, and other code may rest on that. Setting the host right before the one request that needs it fixes the fault without changing what the client looks like when upload returns. I keep the host-stays comment and extend it to say that the next reference request moves the client back on its own.

For the reference lifetime, a failed multipart post now clears mediaRef before returning false, so the next upload asks for a fresh reference. I considered retrying inside the same call with a new reference. That would send the whole file a second time under a 20-minute socket timeout, and the progress listener would see the transfer restart. A caller that wants a retry can call upload again, and it now gets a fresh reference. The success path is unchanged: when containsAll is true, upload still returns true and keeps the reference for later uploads.

In login, readUserId returns the decoded value of the first matching cookie, or null. login only overwrites userId when a value was found, which keeps today's rule that userId survives a login that finds no cookie. If the found value differs from the stored one, login also drops mediaRef. A first login starts from null, so it drops a reference that cannot exist yet, which is harmless. After the checklist post, if userId is still null, login looks at the cookies once more, because that is when an AlamyUserID cookie set by the checklist reply would be present. Its return value stays hasCookie("AlamyUserID"), so callers see the same true or false as before.

upload gets the matching fallback. If userId is null on entry, it reads the cookies itself. If that also finds nothing, it returns false without any request, instead of asking for a reference for "null". This matters for the one caller I know of, the registry that builds the site with an alias. It drives these objects through the UploadSite contract, and a false from upload is already a result it has to handle.

The password trimming, the checklist form fields, the headers, the multipart parts, the content type and the socket timeout are untouched. clearState still only drops mediaRef, and its comment that userId is kept remains true. The class header comment has to change. It says the reference is fetched once and dropped by clearState, and that loginHttp must run first. Both statements become incomplete, so I rewrite that paragraph to describe the new lifetime. I also update the field comments for mediaRef and userId.

Example one: login whose reply sets only "Session=abc" and whose checklist reply sets "AlamyUserID=42". Under the present lines, userId stays null, login returns true, and upload requests "/uploader/GetMediaRef.aspx?UserID=null&…". Under the new lines, the second cookie look after the checklist sets userId to "42", and the request carries "UserID=42".

Example two: login, a successful upload, clearState, then a second upload. Under the present lines, the second GET goes to upload.alamy.com on port 80 because the first upload left the client there. Under the new lines, requestMediaRef points the client back to secure.alamy.com on 443 over https before the GET, and the multipart post then moves it to the upload host as before.

A test with a stubbed client should pin down several behaviours. The reference GET must always go to the secure host, including after a previous upload and after clearState. A reply missing the required fields must clear the cached reference, so the next upload makes a new GET, while a good reply keeps the reference for the next upload. A login that reports a different AlamyUserID must force a new reference. A login whose user id cookie arrives only after the checklist must still fill userId. An upload with no user id anywhere must return false without any request. A reference reply that does not start with "OL" must still make upload return false and leave mediaRef null.

Every helper that calls out keeps the file's pattern of a try block ending in throw sneakyThrow(t). The header's statement about that pattern stays true, and any checked exception from executeRequest or URLDecoder still reaches callers undeclared, exactly as it does today. No new imports are needed: Cookie, URLDecoder, URLEncoder, SimpleDateFormat, Date and GetMethod are all already imported and simply move into the helpers.

@@ -1,9 +1,12 @@
 /*
  * Logs into the stock site by posting a login form on the secure host, then uploads image files as
- * multipart posts to a separate upload host. loginHttp must run first: it reads userId from the
- * session cookies and posts the upload checklist form, while upload needs userId to request a
- * media reference. The media reference is fetched once, cached in mediaRef for later uploads, and
- * dropped by clearState. Each method with a try block routes every throwable through sneakyThrow,
+ * multipart posts to a separate upload host. loginHttp normally runs first: it reads userId from
+ * the session cookies, posts the upload checklist form and looks at the cookies again if the first
+ * look found no user id. upload needs userId to request a media reference and, when it has none,
+ * reads it from the client's cookies itself or gives up without contacting the site. The media
+ * reference is always requested from the secure host, cached in mediaRef for later uploads, and
+ * dropped by clearState, by a rejected upload, or when login reports a different user id. Each
+ * method with a try block routes every throwable through sneakyThrow,
  * so checked exceptions reach callers undeclared.
  */
 package com.dalrivex.site;
@@ -37,11 +40,13 @@
 	 */
 	private final String[] requiredFields = new String[]{"MediaRef", "UserID"};
 	/**
-	 * Cached between uploads; null means the next upload must request a new reference.
+	 * Cached between uploads; null means the next upload must request a new reference. Cleared
+	 * after a rejected upload and when login finds a different user id.
 	 */
 	private String mediaRef = null;
 	/**
-	 * Filled by loginHttp from a cookie and sent with every media-reference request and upload.
+	 * Filled by loginHttp from a cookie, or by upload from the same cookies when login found none,
+	 * and sent with every media-reference request and upload.
 	 */
 	private String userId = null;
 	
@@ -70,8 +75,9 @@
 			}
 
 			// Relative request paths below resolve against this host; upload later switches the
-			// client to the upload host, and login sets this host again on every call.
-			httpClient.getHostConfiguration().setHost("secure.alamy.com", 443, "https");
+			// client to the upload host, and login and each media-reference request set this host
+			// again.
+			useSecureHost(httpClient);
 			PostMethod postMethod = new PostMethod("/logon.asp?returnurl=http%3A%2F%2Fwww%2Ealamy%2Ecom%2FDefault%2Easp%3F&accesstype=");
 			postMethod.setRequestBody(new NameValuePair[] {
 					new NameValuePair("email", getUsername()),
@@ -94,14 +100,15 @@
 				return false;
 			}
 			
-			Cookie[] cookies = httpClient.getState().getCookies();
-			for (int i = 0; i < cookies.length; i++) {
-				// Takes the first cookie named AlamyUserID or ID from the client's state; if none
-				// exists, userId keeps its earlier value.
-				if (cookies[i].getName().equals("AlamyUserID") || cookies[i].getName().equals("ID")) {
-					userId = URLDecoder.decode(cookies[i].getValue(), "US-ASCII");
-					break;
-				}
+			// The first cookie named AlamyUserID or ID wins; if none exists, userId keeps its
+			// earlier value. A reference fetched for another account is of no use, so a changed
+			// user id also drops the cached media reference.
+			String cookieUserId = readUserId(httpClient);
+			if (cookieUserId != null) {
+				if (!cookieUserId.equals(userId)) {
+					mediaRef = null;
+				}
+				userId = cookieUserId;
 			}
 
 			PostMethod m = new PostMethod("/uploader/stock-photography-upload-images.aspx");
@@ -126,6 +133,11 @@
 			});
 			
 			executeRequest(httpClient, m);
+			// The login reply may set only Session=, leaving the user id cookie to arrive with the
+			// checklist reply; pick it up now if the first look found nothing.
+			if (userId == null) {
+				userId = readUserId(httpClient);
+			}
 			// Success is judged by the cookie present after the checklist post, not by the reply
 			// body.
 			return hasCookie("AlamyUserID");
@@ -139,25 +151,28 @@
 	@Override
 	public final boolean upload(UploadProgressListener owner, HttpClient httpClient, UploadItem uploadItem) {
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("MMMMM dd yyyy HH:MM:SS ZZ (zzzz)");
-			String timeStamp = format.format(new Date(System.currentTimeMillis()));
-
-			GetMethod getMethod;
+			// Without a user id the reference request would name no account. The cookie may have
+			// reached the client's state after login looked, so check there before giving up
+			// without contacting the site.
+			if (userId == null) {
+				userId = readUserId(httpClient);
+				if (userId == null) {
+					return false;
+				}
+			}
+
 			// A reply that is missing or does not start with "OL" is discarded, so this upload
 			// returns false and the next call asks again.
 			if (mediaRef == null) {
-				// The formatted time is URL-encoded and appended as a bare query item after
-				// UserID.
-				getMethod = new GetMethod("/uploader/GetMediaRef.aspx?UserID=" + userId + "&" + URLEncoder.encode(timeStamp, "US-ASCII"));
-				mediaRef = executeRequest(httpClient, getMethod);
-				if ((mediaRef == null) || !mediaRef.startsWith("OL")) {
-					mediaRef = null;
+				mediaRef = requestMediaRef(httpClient);
+				if (mediaRef == null) {
 					return false;
 				}
 			}
 			
-			// This host change stays on the HttpClient after the upload returns.
-			httpClient.getHostConfiguration().setHost("upload.alamy.com", 80, "http");
+			// This host change stays on the HttpClient after the upload returns; the next
+			// media-reference request points the client back at the secure host itself.
+			useUploadHost(httpClient);
 			FileUploadPart fup = new FileUploadPart(owner, "file", uploadItem.getFile());
 			fup.setContentType("image/pjpeg");
 
@@ -174,7 +189,13 @@
 			// 1,200,000 ms gives this single request a 20-minute socket timeout.
 			uploadMethod.getParams().setParameter("http.socket.timeout", 1200000);
 			String result = executeMultipart(httpClient, uploadItem, uploadMethod, parts);
-			return containsAll(result, requiredFields);
+			if (containsAll(result, requiredFields)) {
+				return true;
+			}
+			// A rejected post may mean the cached reference is no longer accepted; drop it so the
+			// next upload asks for a fresh one instead of repeating the same failure.
+			mediaRef = null;
+			return false;
 		}
 		catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -192,6 +213,65 @@
 	@Override
 	public final boolean fetchEarnings(SiteStats stats) {
 		return false;
+	}
+
+	/**
+	 * Points relative request paths at the secure host, which serves login, the checklist and the
+	 * media-reference requests.
+	 */
+	private void useSecureHost(HttpClient httpClient) {
+		httpClient.getHostConfiguration().setHost("secure.alamy.com", 443, "https");
+	}
+
+	/**
+	 * Points relative request paths at the upload host, which only takes the multipart post.
+	 */
+	private void useUploadHost(HttpClient httpClient) {
+		httpClient.getHostConfiguration().setHost("upload.alamy.com", 80, "http");
+	}
+
+	/**
+	 * Returns the decoded value of the first cookie named AlamyUserID or ID in the client's state,
+	 * or null when there is none.
+	 */
+	private String readUserId(HttpClient httpClient) {
+		try {
+			Cookie[] cookies = httpClient.getState().getCookies();
+			for (int i = 0; i < cookies.length; i++) {
+				if (cookies[i].getName().equals("AlamyUserID") || cookies[i].getName().equals("ID")) {
+					return URLDecoder.decode(cookies[i].getValue(), "US-ASCII");
+				}
+			}
+			return null;
+		}
+		catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Asks the secure host for a new media reference for userId. Returns null when the reply is
+	 * missing or does not start with "OL".
+	 */
+	private String requestMediaRef(HttpClient httpClient) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("MMMMM dd yyyy HH:MM:SS ZZ (zzzz)");
+			String timeStamp = format.format(new Date(System.currentTimeMillis()));
+
+			// An earlier upload leaves the client on the upload host, so set the secure host
+			// before every reference request.
+			useSecureHost(httpClient);
+			// The formatted time is URL-encoded and appended as a bare query item after UserID.
+			GetMethod getMethod = new GetMethod("/uploader/GetMediaRef.aspx?UserID=" + userId + "&" + URLEncoder.encode(timeStamp, "US-ASCII"));
+			String reply = executeRequest(httpClient, getMethod);
+			if ((reply == null) || !reply.startsWith("OL")) {
+				return null;
+			}
+			return reply;
+		}
+		catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
 	}
 
 	// Rethrows any exception without declaring it
